When the stand-in teleservice fails to start, for example because the tests run from a directory other than the project root, the test class carries on anyway. Every test then fails with a vague refused connection. The same happens if the process dies partway through the run. The class should fail early with a clear cause, and it should report a teleservice that stopped before the last test.

Today startTeleservice launches the stand-in and reads one line from its stdout. It then sets prefixUrl without looking at what came back. readLine returns null when the stream closes before any line arrives, which is what happens when the child JVM exits at once. That happens if stubs/AATTeleservice.java is not found from the working directory or does not compile. Its stderr is inherited, so some text may appear in the output, but the tests still run against a port where nothing listens. Each call to that port then ends as an AATException with the connection code instead of the expected answer. The "down" check in errorsBecomeAATExceptions expects exactly that code, but it is not reached, because the NIR message check before it fails first. The same blind spot exists at the end: stopTeleservice calls destroy without asking whether the process was still alive. A stand-in that crashed during the run is not reported as such.

My fix is to treat a null ready line as a start failure. I wait for the process, which has closed its stdout and is exiting, so that the message can give its exit status, the port and the hint about the working directory. I throw IllegalStateException so that nothing runs against a dead server. waitFor throws InterruptedException, so that joins the throws clause of the @BeforeAll method, which JUnit accepts. I read isAlive in stopTeleservice before destroy and assert it after destroy. That way the process is stopped even when the check fails. I prefer this to probing the port before each test, because it keeps the class's single start and stop and adds no per-test cost.

When the start fails, JUnit still runs @AfterAll. teleservice is then set but dead, so the new check adds a second failure that points the same way, which is acceptable. A start that works is unchanged: the ready line is non-null and prefixUrl is set as before.

Take a run started from a subdirectory with free port 54321. Today readLine gives null, prefixUrl becomes "http://localhost:54321", and every filing test fails on AAT_CLIENT_001. With the fix, the class stops in startTeleservice with "The stand-in teleservice exited with status 1 before listening on port 54321; run the tests from the project root" (if the launcher exits with 1).

@@ -50,15 +50,22 @@
     private final AATClient client = AATClient.Factory.getInstance();
 
     @BeforeAll
-    static void startTeleservice() throws IOException {
+    static void startTeleservice() throws IOException, InterruptedException {
         int port = freePort();
         // Runs the JVM that runs the tests, in single-file source mode, with a path relative to
         // the working directory, so the tests must start from the project root. Stderr goes to the
         // test output; stdout is piped so the ready line can be read.
         teleservice = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/AATTeleservice.java", String.valueOf(port)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(teleservice.getInputStream())).readLine();
+        // The stand-in prints one line once it listens. A null line means its stdout closed first:
+        // it exited, typically because stubs/AATTeleservice.java was not found from the working
+        // directory or did not compile. Failing here names the cause instead of every test
+        // reporting a refused connection.
+        String ready = new BufferedReader(new InputStreamReader(teleservice.getInputStream())).readLine();
+        if (ready == null) {
+            throw new IllegalStateException("The stand-in teleservice exited with status " + teleservice.waitFor()
+                    + " before listening on port " + port + "; run the tests from the project root");
+        }
         // Set only after the ready line has been read, so no test calls the server before it
         // listens.
         prefixUrl = "http://localhost:" + port;
@@ -66,7 +73,11 @@
 
     @AfterAll
     static void stopTeleservice() {
+        // Checked before destroy: a stand-in that died during the run would otherwise show only as
+        // refused connections, which errorsBecomeAATExceptions expects and so would not catch.
+        boolean alive = teleservice.isAlive();
         teleservice.destroy();
+        assertTrue(alive, "The stand-in teleservice stopped before the last test");
     }
 
     /**
